The product list endpoint only returns one page per call, so a screen that has to reload everything the user has scrolled through must chain the requests itself. Callers need a way to load a range of pages in order, with the single-page call unchanged.

`getProductList` issues one request for one `page` and returns an `Observable<ProductListResponse>` for that page alone. `ProductViewModel` already uses it that way. Anyone who needs several pages has to combine separate Observables, keep the responses in page order, and make sure a locale change between calls does not mix languages. That logic belongs next to the endpoint.

I am adding `getProductListPages`, which takes an `IntRange` and calls `getProductList` once per page. It has to be a top-level extension, because Retrofit implements the interface's methods itself and rejects a method that carries no HTTP annotation. I choose `concatMap` over `flatMap` because `flatMap` may interleave responses when requests overlap. `concatMap` subscribes to the next page only after the previous one completes, which costs some latency but guarantees order. I take a range rather than a page count, so the helper does not have to assume which number the server gives its first page.

With `pages = 1..3`, a caller today writes three `getProductList` calls with `page` 1, 2 and 3 and joins them. With the helper, one subscription emits three responses in that order. With `2..2` it emits the single response that `getProductList` gives for page 2. An empty range such as `1..0` completes without a request. If page 2 of `1..3` fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. The `locale` default is evaluated once, when the helper is called, so every page uses the same value even if `Global.locale` changes midway.

The endpoint declaration gets only a comment pointing to the helper, so existing requests stay as they are. A test with a fake `ApiGetInterface` should pin down the emission order, the absence of calls for an empty range, the stop after a failing page, and the shared locale.

@@ -31,6 +31,7 @@
     @GET("get-home")
     fun getHomeList(@Query("locale") locale: String? = Global.locale): Observable<HomeListResponse>
 
+    /** Loads the single given page; use [getProductListPages] to load several in order. */
     @GET("get-product-list")
     fun getProductList(
         @Query("id") id: Int,
@@ -97,3 +98,21 @@
     ): Observable<ResultResponse>
 
 }
+
+/**
+ * Loads the given [pages] of a product list and emits one response per page, in ascending order.
+ * A page is requested only after the previous one has completed, so an error ends the sequence
+ * before any later page is requested. All pages use the locale read when this is called.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun ApiGetInterface.getProductListPages(
+    id: Int,
+    type: String,
+    pages: IntRange,
+    locale: String? = Global.locale,
+    keywords: String
+): Observable<ProductListResponse> =
+    Observable.fromIterable(pages).concatMap { page ->
+        getProductList(id, type, page, locale, keywords)
+    }
